The bus map presenter passes every answer from the use case straight to the view, as long as the view is attached and running. If the user switches lines, or the screen asks again, before an earlier bus map request has answered, the answers can arrive in any order. The map may then show an older line's data, or an error message about a line the user has already left. The same applies to repeated MQTT settings requests. Only the answer to the most recent request of each kind should reach the view. Earlier answers should be quietly dropped.

Today `getBusMap` hands `busLineCode` and `type` to the use case and wraps the callback in `handleCallBack(false, ...)`. When the answer comes back, `onSuccess` calls `getView().onGetBusMapSuccess(response)` and `onError` calls `getView().onGetBusMapError(message)`. Each is guarded only by `canDeliver()`, which checks that a view is attached and not stopped. The comment there already admits that the answer arrives later than the request. It only considers the view having gone away in the meantime, not a newer request having been made in the meantime.

That gap is real for a map screen. Suppose the view calls `getBusMap("A", 0)` and then, before the answer arrives, `getBusMap("B", 0)`, because the user picked another line. If B's answer lands first and A's second, the view receives `onGetBusMapSuccess` with B's response and then with A's response. The last call wins, so the map draws line A while the user has selected B. An error is just as misleading. If A's request fails after B's succeeded, `onGetBusMapError` shows a message about a line that is no longer on screen. Nothing in these lines can tell the two answers apart, because the callback carries no memory of which request it belongs to.

`getMqttConfig` has the same shape, with `handleCallBackSilence` instead of `handleCallBack`. If it is asked twice, an older failure can arrive after a newer success. The view would then get `onGetMqttConfigError` after `onGetMqttConfigSuccess`, and it probably reacts by giving up on live buses even though it already has a working configuration. The fix that covers bus maps should cover this too, so the two kinds of request behave alike.

My approach is to number each request. The presenter keeps one counter per kind of request. `getBusMap` takes the next number before calling the use case, and the anonymous callback captures that number. When the answer arrives, it is delivered only if the counter still holds the same number, meaning no request of that kind has been made since. A small static helper, `isLatest(counter, request)`, does that comparison so both callbacks of both methods read the same way. The check comes before `canDeliver()` in each condition. The order does not change the outcome, since both must hold.

I considered comparing `busLineCode` and `type` with the most recent ones instead of using a number. That would let a repeated request for the same line accept an older answer, which is mostly harmless but still out of order. It also needs a separate scheme for `getMqttConfig`, which has no arguments at all. A plain sequence number works the same for both methods and says exactly what is wanted: the latest request wins.

I also considered cancelling the older request. The use case API here only takes a callback and returns nothing the presenter keeps, so there is nothing to cancel from this class. Dropping the stale answer on arrival is the change that fits what this file can reach.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The callbacks probably run on the main thread, like the calls themselves. But that is not something these lines promise, and an atomic counter makes the read in the callback safe against a write from another thread at no real cost. Overflow after about two billion requests only wraps the value, and equality still tells the latest request from the rest, so I do not guard against it.

The snapshot listeners in `registerBusLocation` are left alone. Their registrations go to the view, which removes them when it switches lines, so their lifetime is already the view's business. Adding a generation check there could also silence listeners the view still means to keep, if it ever registers documents in more than one batch.

What callers notice is limited to the out-of-order case. With a single request outstanding, the number taken before the call still equals the counter when the answer arrives, so `onGetBusMapSuccess`, `onGetBusMapError`, `onGetMqttConfigSuccess` and `onGetMqttConfigError` are called exactly as today. The presenter is still built with `new BusMapPresenter()`, and the new fields are initialised inline, so that construction keeps working unchanged. No contract method changes.

One side effect is worth keeping in mind. The wrappers `handleCallBack` and `handleCallBackSilence` probably manage a loading indicator or shared error handling from the base class, and they still see every answer, including dropped ones. If the first answer makes the base class hide a spinner while the second request is still running, that behaviour is the same as today and outside this change. The presenter simply stops forwarding the stale result to the view.

The comments need to follow the new behaviour. The class comment says each result is passed to the view, and that is no longer true of superseded results, so it gains a sentence about only the latest answer of each kind being delivered. The comment inside `getBusMap` about answers arriving late gains the case of a newer request. The Javadoc of `getMqttConfig` gains a line saying a superseded answer is dropped.

A test should pin down the ordering case with a fake use case that holds callbacks and releases them by hand. It should call `getBusMap("A", 0)` and then `getBusMap("B", 0)`, complete B with a response, then complete A with a response and then with an error. The view should see exactly one `onGetBusMapSuccess`, carrying B's response, and no `onGetBusMapError`. A second test should cover the single-request path and confirm that both success and error still reach a running view. It should also confirm that a stopped view still receives nothing. A third should do the same stale-answer check for `getMqttConfig`, where an error from the first call arriving after success of the second must not reach the view.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the bus map. It asks the use case for a line's map data and for the MQTT settings,
- * and passes each result to the view. It also attaches snapshot listeners to bus documents, so
+ * and passes each result to the view. When a request is made again before its answer arrives, only
+ * the answer to the latest request of that kind reaches the view; earlier answers are dropped, since
+ * they may belong to a line the user has already left. It also attaches snapshot listeners to bus documents, so
  * location changes reach the view as Bus objects. Each result callback and snapshot listener
  * checks canDeliver first, so nothing reaches a view that is detached or stopped. The listener
  * registrations are handed to the view, and the presenter keeps no reference to them, so only the
@@ -20,27 +22,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BusMapPresenter extends BaseAppPresenter<BusMapContract.View, UseCaseBusMap>
         implements BusMapContract.Presenter<BusMapContract.View> {
+
+    // Numbers each request of one kind, so an answer can tell whether a newer request of the same
+    // kind has been made since. Only the answer to the latest request reaches the view.
+    private final AtomicInteger busMapRequest = new AtomicInteger();
+    private final AtomicInteger mqttConfigRequest = new AtomicInteger();
 
     @Override
     public void getBusMap(String busLineCode, int type) {
         // busLineCode and type go to the use case as given. The view gets the whole response on
         // success, or just the message on error.
+        final int request = busMapRequest.incrementAndGet();
         getUseCase().getBusMap(busLineCode, type, handleCallBack(false, new DataCallBack<BusMapResponse>() {
             @Override
             public void onSuccess(BusMapResponse response, String message) {
                 // The answer comes later than the request, when the view may already be stopped or
-                // detached.
-                if (canDeliver()) {
+                // detached, or when a newer request, perhaps for another line, has been made.
+                if (isLatest(busMapRequest, request) && canDeliver()) {
                     getView().onGetBusMapSuccess(response);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
-                if (canDeliver()) {
+                // An error for a superseded request would describe a line no longer on screen.
+                if (isLatest(busMapRequest, request) && canDeliver()) {
                     getView().onGetBusMapError(message);
                 }
             }
@@ -48,21 +58,24 @@
     }
 
     /**
-     * The map works without live buses, so a failure here shows no message.
+     * The map works without live buses, so a failure here shows no message. If this is called
+     * again before an answer arrives, the earlier answer is dropped, so an old failure cannot
+     * follow a newer success.
      */
     @Override
     public void getMqttConfig() {
+        final int request = mqttConfigRequest.incrementAndGet();
         getUseCase().getMqttConfig(handleCallBackSilence(false, new DataCallBack<MQTTConfigResponse>() {
             @Override
             public void onSuccess(MQTTConfigResponse response, String message) {
-                if (canDeliver()) {
+                if (isLatest(mqttConfigRequest, request) && canDeliver()) {
                     getView().onGetMqttConfigSuccess(response);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String message, int code) {
-                if (canDeliver()) {
+                if (isLatest(mqttConfigRequest, request) && canDeliver()) {
                     getView().onGetMqttConfigError(message);
                 }
             }
@@ -101,6 +114,14 @@
     }
 
     /**
+     * True if no request of the same kind has been made since the one numbered request, that is,
+     * if its answer is still the one the view is waiting for.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
+    /**
      * True while a view is attached and not stopped.
      */
     private boolean canDeliver() {
